Both bitmap decode helpers always shrink images to a quarter of their width and height, whatever the image's real size. A 400x300 picture comes back as a 100x75 thumbnail. A very large photo still comes back big enough to strain memory. The decoders should look at the image's actual dimensions first and choose the reduction from them. Small images should keep their size, and large ones should be reduced until the longer side fits a sensible bound. Callers get usable pictures without paying for oversized ones.

Both decoders, getBitmapFromFileName and getBitmapFromIs, build a BitmapFactory.Options and set inSampleSize = 4 unconditionally before calling decodeStream. The comment beside the file version shows the intent: a 4000x3000 image becomes 1000x750. That number fits only one class of input. The decoder never learns how big the source is, so the factor is a guess made once for every picture.

This goes wrong in both directions. A 400x300 image comes back at 100x75, which is almost useless for display. A 2048x1536 image comes back at 512x384, smaller than it needs to be. An 8000x6000 image still comes back at 2000x1500, four times the pixels of the 1000x750 case the comment describes, and with RGB_565 that is roughly 6 MB for one bitmap. The fix is to decide the factor per image, from its real dimensions.

The standard way to get the dimensions without allocating pixels is a first decode pass with inJustDecodeBounds set. That pass fills outWidth and outHeight and returns no bitmap. The real decode then runs with a sample size computed from those numbers. For the file helper this is simple: open the file once for the bounds pass, close it, and open it again for the real decode. Reopening by name keeps the present behaviour that a missing file throws FileNotFoundException from the first open. If the file vanishes between the two opens, the second open throws the same exception, which is the contract the method already declares.

The stream helper is harder, because an arbitrary InputStream cannot be read twice. I could require mark support or wrap the stream in a BufferedInputStream with a large mark limit. But the header of some formats can sit anywhere, and a mark limit that is too small fails quietly. So I read the whole stream into a byte array with a small helper and run both passes through decodeByteArray. The caller still owns the stream, and the method still does not close it. The comment has to say plainly that the stream is now consumed to the end. In practice decodeStream already read through most of it.

Reading the stream can throw IOException, but the method's signature only declares FileNotFoundException. Widening it would break every caller that catches only that checked exception. decodeStream swallows read errors today and returns null, so I catch the IOException and return null. For the caller, a failed read looks like data that could not be decoded, which is what they see now.

The sample size rule lives in one private helper so both decoders agree. It starts at 1 and doubles while the longer side divided by the current size is still above the bound. The result is always a power of two, which suits the decoder because it rounds other values down anyway. The rule guarantees the longer side of the result is at most the bound. I set the bound to 1024 in a private constant near the top of the class. With that value the 4000x3000 example from the old comment still gives 4 and 1000x750, so the documented case is unchanged. That matters because whatever displays these bitmaps was probably tuned around that result.

Worked through: for 4000x3000, 4000 is above 1024, so the size goes to 2. 2000 is still above, so it goes to 4. 1000 is not above 1024, so the loop stops at 4 and gives 1000x750, the same as today. For 400x300, 400 is not above 1024, so the size stays 1 and the image returns at 400x300 instead of 100x75. For 2048x1536 the loop stops at 2 and gives 1024x768 instead of 512x384. For 8000x6000 it climbs to 8 and gives 1000x750 instead of 2000x1500. Callers will notice this change: small and medium images come back larger than before, and very large ones come back smaller.

The bounds pass can fail. For an empty stream, a truncated file or non-image data, outWidth and outHeight stay at zero or negative. The helper treats any non-positive dimension as unknown and returns 1. The real decode then runs and returns null as it does today, so undecodable input still yields null and not an exception. Returning null straight from the helper's caller would also work, but letting the second decode decide keeps one path and keeps the existing null result.

The other option settings stay as they are: inTempStorage of 100 KB for files and 50 KB for streams, RGB_565, and inPurgeable. RGB_565 still sets the bytes per pixel. The only thing that becomes data-dependent is the sample size. With decodeByteArray and inPurgeable the decoder may keep its own copy of the encoded data, but the encoded data is far smaller than the decoded pixels, so the byte array costs little next to what the adaptive factor saves on large photos.

I am not adding a public overload that takes a caller-chosen bound. That would fix a second name into the API before anyone needs it. A private constant can be raised or lowered in one place, and both decoders follow it. getPicPathByUri, convertViewToBitmap, readByteFromBitmap and readByteFromView are not involved and stay as they are. The path lookup used by the file and chat utilities is untouched.

The class header comment says the decoders read images "at a quarter of the width and height". That becomes false and has to describe the new rule. The comment beside the file helper's sample size line also needs rewording: it should keep the 4000x3000 example and add the 400x300 contrast, since that pair shows why the change exists.

A test should pin down the helper's arithmetic at its boundaries. Exactly 1024 on the longer side gives 1, 1025 gives 2, 2048 gives 2, 2049 gives 2, and a portrait 3000x4000 gives 4 just as the landscape case does. A zero or negative dimension gives 1. At the decoder level, a small encoded image should round-trip at its original size. A large one should come back with its longer side at or below 1024. An empty stream should return null without throwing. The stream test should also check that the method leaves the stream open.

@@ -1,6 +1,7 @@
 /*
- * Decodes, locates and encodes images. The two decode helpers read a file or stream at a quarter
- * of the width and height in RGB_565. getPicPathByUri resolves a picked-image Uri to a file path
+ * Decodes, locates and encodes images. The two decode helpers read a file or stream in RGB_565,
+ * halving the width and height until the longer side is at most 1024 pixels, so small images keep
+ * their size. getPicPathByUri resolves a picked-image Uri to a file path
  * through the content resolver, falls back to the Uri's own path, and shows a toast when neither
  * yields a file. readByteFromView renders a View offscreen with convertViewToBitmap and
  * JPEG-encodes it through readByteFromBitmap.
@@ -25,18 +26,30 @@
 
 public class ImageUtils {
 	
+	// Longest side, in pixels, that the decode helpers aim for before handing a bitmap back.
+	private static final int MAX_DECODE_SIDE = 1024;
+	
 	/**
 	 * 从文件名中获取bitmap
 	 */
 	public static Bitmap getBitmapFromFileName(String fileName) throws FileNotFoundException {
+		// A first pass reads only the header to learn the full size, so the sample size can follow it.
+		FileInputStream boundsStream = new FileInputStream(fileName);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(boundsStream, null, bounds);
+		try {
+			boundsStream.close();
+		} catch (IOException e) {
+		}
 		FileInputStream fis = new FileInputStream(fileName);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inTempStorage = new byte[100 * 1024];  
     	options.inPreferredConfig = Bitmap.Config.RGB_565;   
     	options.inPurgeable = true;
-    	// A sample size of 4 keeps every fourth pixel in each direction: a 4000x3000 image comes
-    	// back as 1000x750, a sixteenth of the pixels.
-    	options.inSampleSize = 4; 
+    	// Halved until the longer side fits MAX_DECODE_SIDE: a 4000x3000 image still comes back as
+    	// 1000x750, while a 400x300 image is no longer shrunk to 100x75.
+    	options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIDE);
 		Bitmap bm = BitmapFactory.decodeStream(fis, null, options);
 		// Close errors are ignored; the bitmap is still returned, or null if the data could not be
 		// decoded.
@@ -51,13 +64,24 @@
 	 * 从输入流中获取bitmap
 	 */
 	public static Bitmap getBitmapFromIs(InputStream fis) throws FileNotFoundException {
-		// The caller keeps ownership of the stream; it is not closed here.
+		// The caller keeps ownership of the stream; it is not closed here. It is read to the end into
+		// memory so that the size can be checked before the real decode.
+		byte[] data;
+		try {
+			data = readStreamFully(fis);
+		} catch (IOException e) {
+			// A failed read is treated like undecodable data.
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inTempStorage = new byte[50 * 1024];  
     	options.inPreferredConfig = Bitmap.Config.RGB_565;   
     	options.inPurgeable = true;
-    	options.inSampleSize = 4; 
-		Bitmap bm = BitmapFactory.decodeStream(fis, null, options);
+    	options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIDE);
+		Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		return bm;
 	}
 	
@@ -128,4 +152,29 @@
 		}
 		return buffer;
 	}
+	
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		// Unknown bounds mean the data could not be read; decode at full size and let the real
+		// decode report the failure with null.
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		// Powers of two only, since the decoder rounds other values down to one anyway.
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static byte[] readStreamFully(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] chunk = new byte[16 * 1024];
+		int read;
+		while ((read = is.read(chunk)) != -1) {
+			bos.write(chunk, 0, read);
+		}
+		return bos.toByteArray();
+	}
 }
